While an update is downloading, the dialog prints whatever progress number it is given. If the total size is unknown and the caller passes a negative value such as -1, the user reads a negative percentage beside an empty bar. A value above 100 prints as an impossible percentage. A negative value should be treated as unknown progress: the bar shows activity without a fixed position, and the text names the version with no percentage. Values above 100 should read as 100. Values from 0 to 100, and the mode that offers the update, must look as they do now.

In the download mode, UpdateDialogContent uses the progress parameter twice and checks it in neither place. The text passes it straight into R.string.update_downloading_percent together with version, and the bar divides it by 100f. The type is a plain Int, so nothing in the signature says which values are meaningful. The header comment says only that callers drive the progress value.

Two kinds of value fall outside the useful range. A negative number is what a percentage calculation tends to give when the total size is not known, because Android download APIs commonly report -1 for an unknown length. A number above 100 can come from a total that is smaller than the number of bytes actually received. I have not confirmed that a caller passes either today, but this composable is where such a number becomes visible to the user, so it should cope with both.

With progress = -1, the present lines format the string with -1, so the user reads a percentage of -1. The bar receives -0.01f. LinearProgressIndicator documents that it coerces values into the range from 0 to 1, so it draws an empty bar. That looks like a stalled download even when bytes are arriving. With progress = 137, the bar receives 1.37f and looks full, while the text still says 137. The text and the bar then disagree, because only the indicator limits its input.

These two cases need different answers. A value above 100 still says something true, namely that the download is about finished, so limiting it to 100 is reasonable. A negative value says nothing about how far the download is. Coercing it to 0 would be the shortest fix, but it would keep an empty bar and a 0 percent line on screen for the whole download. I therefore treat every negative value as unknown, and not only -1, since a division by a total of -1 can give any negative number.

I want this decision made once, at the top of the composable, and expressed as a nullable Int called percent. Null means unknown, and any other value lies between 0 and 100. The text and the bar both read percent, so they cannot drift apart again as they do with 137. Changing the public parameter to Int? would state the meaning more clearly, but a negative Int already carries it, and leaving the signature alone means that no caller has to be touched.

For the bar, Material 3 already offers what is needed: the overload of LinearProgressIndicator without a progress argument draws an indeterminate animation. I choose between the two overloads in a small private composable that takes the modifier as a parameter. The weight(1f) has to stay at the call inside the Row, because it belongs to the row scope. The colours remain AppColors.f() and AppColors.l() in both branches, so the unknown state does not look like a different control.

The text is less obvious, because update_downloading_percent needs a number and there is no honest number to give it. A dedicated string for a download of unknown size would be the best wording, but it would need a new resource and its translations. R.string.update_available is already used for the other mode and takes only version, so I use it here. It names the version and claims no percentage, and the moving bar beside it shows that work is going on. Its exact wording should still be checked, in case it reads like a question while a download is running.

With the new lines, progress = -1 gives a null percent, so the text comes from update_available with the version, and the bar is indeterminate. With progress = 137, percent is 100, the text is formatted with 100 and the bar receives 1f. With progress = 42, percent is 42, and both the text and the bar get the same values as before, 42 and 0.42f.

The boundaries matter here. Zero is a real value, a download that has just started, so it must keep the percent line and an empty determinate bar, and the comparison is therefore strictly less than 0. One hundred passes through unchanged. When showProgress is false, neither the text nor the bar reads percent, so a caller that passes -1 as a placeholder before the download begins sees no difference. If the total becomes known midway, the next recomposition with a value of 0 or more switches to the determinate bar, and no state has to be reset.

The header comment promises a percent line whenever a download is running, which stops being the whole truth, so it needs a paragraph on negative values and on values above 100. The comment about the argument order of the format string is still correct and should move with the call it explains.

A Compose test should pin down the values around the limits: -1, 0, 100 and 101. For -1 it can check that the node reports ProgressBarRangeInfo.Indeterminate and that the text equals update_available for the version. For 0 and 100 it should check a determinate range and the formatted percentage, and for 101 the same output as for 100. One further case with showProgress = false and progress = -1 should find no progress bar at all.

@@ -4,6 +4,10 @@
  * line, a progress bar and an optional Skip button, and Later and Install stay visible but
  * disabled. It holds no state, so callers drive the mode and the progress value through
  * recomposition.
+ *
+ * Progress is a whole percentage. A negative value means that the progress is not known: the bar
+ * then moves without a fixed position, and the text names the version without a percentage. A
+ * value above 100 is shown as 100.
  */
 package app.store
 
@@ -28,6 +32,8 @@
 import androidx.compose.ui.unit.dp
 import app.text.AppColors
 
+private const val MAX_PERCENT = 100
+
 @Composable
 fun UpdateDialogContent(
     showProgress: Boolean,
@@ -38,15 +44,17 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    // Null stands for unknown progress. The text and the bar both read this value, so they always
+    // agree.
+    val percent = knownPercentOrNull(progress)
+
     Column(
         modifier = Modifier.padding(24.dp),
         verticalArrangement = Arrangement.Top
     ) {
         Text(
             text = if (showProgress) {
-                // The format string receives version and then progress as arguments, so the
-                // resource must expect them in that order.
-                context.getString(R.string.update_downloading_percent, version, progress)
+                downloadText(context, version, percent)
             } else {
                 context.getString(R.string.update_available, version)
             },
@@ -57,12 +65,7 @@
         if (showProgress) {
             Spacer(modifier = Modifier.height(12.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                LinearProgressIndicator(
-                    progress = { progress / 100f },
-                    modifier = Modifier.weight(1f),
-                    color = AppColors.f(),
-                    trackColor = AppColors.l()
-                )
+                DownloadProgressBar(percent = percent, modifier = Modifier.weight(1f))
                 // Skip appears only while downloading, and only when the caller supplies a
                 // callback.
                 if (onSkip != null) {
@@ -98,3 +101,36 @@
         }
     }
 }
+
+// Returns null for a negative progress, which means unknown, and limits the rest to 100.
+private fun knownPercentOrNull(progress: Int): Int? =
+    if (progress < 0) null else progress.coerceAtMost(MAX_PERCENT)
+
+private fun downloadText(context: Context, version: String, percent: Int?): String =
+    if (percent == null) {
+        // Without a known percentage, only the version can be stated.
+        context.getString(R.string.update_available, version)
+    } else {
+        // The format string receives version and then percent as arguments, so the resource must
+        // expect them in that order.
+        context.getString(R.string.update_downloading_percent, version, percent)
+    }
+
+@Composable
+private fun DownloadProgressBar(percent: Int?, modifier: Modifier) {
+    if (percent == null) {
+        // The overload without a progress argument draws the indeterminate animation.
+        LinearProgressIndicator(
+            modifier = modifier,
+            color = AppColors.f(),
+            trackColor = AppColors.l()
+        )
+    } else {
+        LinearProgressIndicator(
+            progress = { percent / MAX_PERCENT.toFloat() },
+            modifier = modifier,
+            color = AppColors.f(),
+            trackColor = AppColors.l()
+        )
+    }
+}
